While BankID collect polling runs, the caller learns nothing until the final result arrives, because every pending response is thrown away along with its message text. A screen therefore cannot show the user what BankID is waiting for. Let a caller optionally receive pending responses during polling: the first one, and after that only those whose message text has changed, even across network errors. If the caller's own handling throws, polling should end with that error. Existing calls, the final result and the time budget must stay the same.

The chain in `invoke` subscribes to `bankIdRepository.collect`, repeats it after `collectPollDelayMs`, and stops at the first response whose status is not `PENDING`. The `filter` directly after `takeUntil` drops every pending response, so nothing downstream ever sees one. A response has a `message` with a `text`, and today that text is only used for a `FAILED` result. A pending response probably carries a text meant for the user as well, such as an instruction to open the app, and that text is lost. With a window of up to one minute, this is a long time for a screen to have nothing new to display.

I want to keep the return type `Single<CollectResponse>`, because the SIM card replacement view model calls `invoke` with a request and a start time and expects one final result. Returning a stream of all responses would force that caller to separate pending responses from the outcome itself. An additional last parameter `onPending` with an empty default leaves that call valid and lets a caller opt in. It receives the whole `CollectResponse` rather than just a string, which matches the return type and leaves the handling of a missing message to the caller.

Polling repeats every two seconds, so calling `onPending` for each response would mostly repeat the same text. I use `distinctUntilChanged` with the pair of status and message text as its key. Including the status matters: a final response with the same text as the last pending one, or with no text at all like it, must still pass, and it does because its status differs.

The position in the chain is the delicate part. If the comparison stood before `retryWhen`, each `IOException` would cause a resubscribe with fresh state, and an unchanged message would be reported again. After `retryWhen`, the remembered key survives the retry. The same position also settles what happens when `onPending` throws: the error goes downstream to the caller, and even an `IOException` thrown by the callback is not mistaken for a network failure and retried.

The pending filter then has to move below the callback, but it must stay above `timeout`. The `timeout` operator measures the gap before each item, so a pending response reaching it every couple of seconds would restart the window, and `firstOrError` would take that pending response as the result. With `filter` directly before `timeout`, only the final response gets there, and the remaining budget is still counted once from subscription.

Suppose the collect calls give pending with text "Open the app", the same again, an `IOException`, "Open the app" once more, then pending with "Enter your code", and finally a completed response. Under the present lines the caller gets only the completed response. Under the new ones `onPending` runs exactly twice, once per distinct text, and the `Single` then succeeds with the same completed response. If instead the very first response is `FAILED` with text "Cancelled", `onPending` never runs, and the caller gets `CollectBankIdFailedException` with "Cancelled" as before.

The callback runs on whichever thread delivers the collect result, so a caller that touches views probably has to switch threads itself, and the KDoc should say so. The header comment claims that pending results are dropped, which will no longer be the whole truth, so it changes too. A test with a fake repository and a test scheduler should pin the two-call sequence above, including the `IOException` in the middle. It should also check that a final response never reaches `onPending`, that an `IOException` thrown by `onPending` ends the `Single` without another collect call, and that endless pending responses still time out when the original budget runs out.

@@ -1,8 +1,9 @@
 /*
  * Polls the BankID collect call every two seconds until a non-pending result arrives, within a
  * one-minute budget counted from the transaction start. The repository Single is resubscribed
- * after each completion, and pending results are dropped. IOExceptions trigger a delayed
- * resubscribe. A FAILED result becomes CollectBankIdFailedException.
+ * after each completion. Pending results are never returned, but the first one, and each later one
+ * with a new message text, is passed to the caller's onPending callback. IOExceptions trigger a
+ * delayed resubscribe. A FAILED result becomes CollectBankIdFailedException.
  */
 package se.lanvifen.target.domain.use_case.bankid
 
@@ -22,9 +23,20 @@
     private val maxPollCollectTimeMs = TimeUnit.MINUTES.toMillis(1)
     private val collectPollDelayMs = TimeUnit.SECONDS.toMillis(2)
 
+    /**
+     * Returns the first collect response that is no longer pending.
+     *
+     * [onPending] receives pending responses during polling, so that their message can be shown
+     * to the user. It is called for the first pending response and after that only when the
+     * message text changes. It is never called for the final response.
+     *
+     * The call is made on the thread that delivers the collect result. An exception thrown by
+     * [onPending] ends polling and reaches the caller.
+     */
     operator fun invoke(
         collectRequest: CollectRequest,
         transactionStartTimeMs: Long,
+        onPending: (CollectResponse) -> Unit = {},
     ): Single<CollectResponse> {
         val spentTimeMs = System.currentTimeMillis() - transactionStartTimeMs
         // Time left in the one-minute window: a transaction started 45 s ago leaves 15 s, while
@@ -34,7 +46,6 @@
         return bankIdRepository.collect(collectRequest)
             .repeatWhen { completed -> completed.delay(collectPollDelayMs, TimeUnit.MILLISECONDS) }
             .takeUntil { response -> response.status != Status.PENDING }
-            .filter { response -> response.status != Status.PENDING }
             .retryWhen { errors ->
                 errors.flatMap { throwable ->
                     if (throwable is IOException) {
@@ -45,6 +56,16 @@
                     }
                 }
             }
+            // Kept after retryWhen: a resubscribe must not report an unchanged message again, and
+            // an IOException thrown by onPending must not count as a network error.
+            .distinctUntilChanged { response -> response.status to response.message?.text }
+            .doOnNext { response ->
+                if (response.status == Status.PENDING) {
+                    onPending(response)
+                }
+            }
+            // Kept before timeout: a pending response would otherwise restart the time window.
+            .filter { response -> response.status != Status.PENDING }
             .timeout(timeoutMs, TimeUnit.MILLISECONDS)
             .firstOrError()
             .flatMap { response ->
